The invite card shows the user's invitation code as text, but there is no way to copy it. Someone who wants to paste the code into a chat or a form has to retype it. Tapping the code should copy just the code, not the label, and confirm that it was copied.

Right now `onViewCreated` reads `MyFragment.userBean.myReferralCode` once. It puts the value into `tvMyYqCode` after the fixed label "我的邀请码： ". That text view has no listener. The dialog only offers three things: saving the whole card as an image, sharing it as a picture, or closing it. The code is the one piece of the card a user usually needs as plain text, and today they can only read it off the screen.

I will keep the code in a local `referralCode` and use that same local for the displayed text and for the copy. This matters because the comment above says the values are read once when the view is created. If the tap read the static field again, it could copy a different code from the one on screen when `userBean` changes while the dialog is open. The listener will be a `DoubleClickListener`, like every other tappable element here, so repeated taps are filtered the same way. Only the bare code goes on the clipboard, so the label is never pasted along with it. I looked at the alternative of a long press on the whole card, but the card already sits in a ScrollView that is captured for sharing. A plain tap on the code line is easier to discover and stays clear of the other handlers.

There is one edge case. When the code is null or empty, the label already shows "我的邀请码： null" or just the label. Copying the string "null" would be worse than doing nothing, so the tap returns early in that case and shows no toast. The clipboard comes from `getContext()`, the same context the file already uses for Glide. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The call `new ShareMyCodePop()` in the inviting activity keeps working unchanged.

For example, with `myReferralCode` = "A1B2C3", the label reads "我的邀请码： A1B2C3" both before and after the change. Today a tap does nothing. Afterwards the clipboard holds "A1B2C3" and a short "邀请码已复制" toast appears. With a null code the display is unchanged, and a tap still does nothing. A test should check both the copied text and the no-op for null.

@@ -8,6 +8,9 @@
 package com.dralarex.bankexam.view.pop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +69,21 @@
         TextView tvMyYqCode = view.findViewById(R.id.tv_my_yq_code);
         // The code follows a fixed label; a null code would be shown as the text "null" through
         // string concatenation.
-        tvMyYqCode.setText("我的邀请码： " + MyFragment.userBean.myReferralCode);
+        String referralCode = MyFragment.userBean.myReferralCode;
+        tvMyYqCode.setText("我的邀请码： " + referralCode);
+        // Tapping the code copies only the code itself, without the label, so it can be pasted
+        // elsewhere. A missing code copies nothing.
+        tvMyYqCode.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                if (referralCode == null || referralCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+                Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //点击背景关闭
         view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
